The camera work mode chooser treats whatever row id it receives as one of its own. An id shorter than the class tag crashes it. A longer id that belongs to some other row, or that is the bare tag, makes it post a meaningless mode value to the handler, which is expected to act on it. A tap should only request a mode that the chooser actually offers; any other id, including a missing one, should be ignored quietly, with nothing posted. Taps on the low power and continuous rows must keep producing the same message and value as today.

The operate callback rests on an assumption that it never tests. It takes the tapped id, drops as many characters as the tag has, and treats the remainder as the data-point value of a work mode. The comment above that line even states the condition, that the id must begin with the tag, but the code does nothing to hold callers to it. Cutting by length is only the inverse of building an id when the id really was built from this tag, and only useful when the remainder names a real mode.

The consequences depend on the length of the id. The tag, "FuncCameraWorkModeChoose", has 24 characters. An id such as "other" has five, so the substring call throws StringIndexOutOfBoundsException, and a null id throws NullPointerException on the same line. A longer id is worse in a way, because nothing fails: "FuncCameraVideoQualitySelect2" loses its first 24 characters and leaves "lect2", which then goes out under message 1000 as though it were a mode. The handler is expected to act on that value, so a nonsense string probably travels on towards the camera before anybody notices.

There is also a case where the prefix is right and the result is still wrong. The bare tag gives an empty string, and the tag followed by "x" gives "x". Both satisfy the condition in the comment, and neither is a value that the two offered modes are likely to carry. This tells me that a prefix test alone, which is the first fix the comment suggests, would stop the crash and the foreign ids but would still let invented mode values through.

So I want to accept an id only if it equals, in full, the id of a row this class offers. Comparing whole ids covers length, prefix and value in one rule. It also avoids any partial match: if a mode had the value "1", an id ending in "10" would not be confused with it. Null needs no branch of its own, since calling equals on the generated id with a null argument simply returns false.

That rule needs the set of offered modes in a place that both methods can reach. At present the modes are a local array inside the method that builds the rows. I could repeat the two constants in the check, but then adding a mode to the list and forgetting the check would leave a row that is displayed and does nothing when tapped. Walking every constant of CameraWorkMode is no better, because that type may hold modes this screen does not offer. Moving the existing array to a private constant of the class gives one list that drives both the rows and the check.

The same argument applies to the id format. The row builder concatenates the tag and the data-point value inline, and a check that repeats the concatenation would be a second definition of the same thing. A small private method that builds the id for a mode serves both sides, and the loop that creates the rows calls it in place of the inline expression. The ids themselves come out identical, so a row that was recognised by its id before is still recognised.

For a genuine row I leave the rest of the path alone. Once the check passes, the value is still obtained by cutting the tag off, so it is a String with the same contents as today. Take a mode whose value is v: its id is the tag followed by v, the present code yields v, and the new code matches that id and yields v as well. I could send the matched mode's own value instead, but keeping the substring means the handler cannot see any difference in what it receives, and I do not have to reason about the declared type of that value.

For a rejected id I return before a Message is created. With "other", "lect2" no longer being derivable from the longer id, the bare tag, and null, the outcome is the same: no exception and no message 1000. I do not want to invent an error message code, because the receiving side would have to learn it, and an id that matches no row describes no choice by the user. CameraWorkModeActivity constructs this class through a presenter, and that construction is unaffected since the constructor keeps its signature.

The comments need care, because several of them describe the arrangement I am altering. The opening description should say that only the ids of these rows are accepted and that others are ignored. The note on the parallel arrays says that all four must agree in length and order; that requirement remains, but one of the four now lives at class level, so the note has to point there. The row id example should mention that the id is checked as well as reversed.

A test should pin down both directions. For each of the two modes, passing the id of its generated row must post exactly one message with what equal to 1000 and obj equal to that mode's value. For null, "other", the bare tag, the tag followed by "x", and "FuncCameraVideoQualitySelect2", nothing must be posted and nothing thrown. Taking the accepted ids from the generated rows, and not from strings typed into the test, would also catch the rows and the check drifting apart later.

@@ -3,8 +3,9 @@
  * reports the pick through a handler. Rows come from parallel arrays of titles, hints, modes and
  * positions that are indexed together. Each row id is the class tag followed by the mode's
  * data-point value, and a row is checked when that value equals the camera's current mode value.
- * onOperate cuts the tag off the tapped id and posts message 1000 with the remaining mode value,
- * so the handler, not this class, applies the change.
+ * onOperate accepts only the id of one of these rows. It cuts the tag off that id and posts
+ * message 1000 with the remaining mode value, so the handler, not this class, applies the change.
+ * Any other id, including a null one, is ignored and nothing is posted.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -25,6 +26,13 @@
 
 public class FuncCameraWorkModeChoose extends DpFunc {
     private static final String TAG = "FuncCameraWorkModeChoose";
+
+    // The modes on offer, in row order. Both the rows and the id check in onOperate are driven by
+    // this list, so a mode added here is shown and accepted alike.
+    private static final CameraWorkMode[] MODES = {
+            CameraWorkMode.LOW_POWER,
+            CameraWorkMode.CONTINUOUS
+    };
 
     public FuncCameraWorkModeChoose(IThingMqttCameraDeviceManager mTuyaCameraDevice) {
         super(mTuyaCameraDevice);
@@ -59,20 +67,19 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         final List<IDisplayableItem> mList = new ArrayList<>();
         // Index 0 of every array is low power with position START and index 1 is continuous with
-        // END. The loop runs to title.length, so all four arrays must stay the same length and
-        // order.
+        // END. The loop runs to title.length, so the three arrays below and MODES must stay the
+        // same length and order.
         String[] title = {context.getString(R.string.ipc_settings_camera_mode_save),
                 context.getString(R.string.ipc_settings_camera_mode_continue)};
         String[] describe = {context.getString(R.string.ipc_settings_camera_mode_save_hint),
                 context.getString(R.string.ipc_settings_camera_mode_continue_hint)};
-        CameraWorkMode[] name={CameraWorkMode.LOW_POWER,CameraWorkMode.CONTINUOUS};
         NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START, NormaItem.LOCATE.END};
 
         for (int i = 0; i < title.length; i++) {
-            final CameraWorkMode mode = name[i];
+            final CameraWorkMode mode = MODES[i];
             // Row id example: for a mode whose data-point value is v, the id is TAG + v, which
-            // onOperate reverses.
-            mList.add(DelegateUtil.generateCheckItem(getId()+mode.getDpValue(),
+            // onOperate checks and then reverses.
+            mList.add(DelegateUtil.generateCheckItem(getModeRowId(mode),
                     title[i],
                     describe[i],
                     locates[i],
@@ -81,10 +88,34 @@
         return mList;
     }
 
+    /**
+     * Builds the id of the row that offers the given mode.
+     */
+    private String getModeRowId(CameraWorkMode mode) {
+        return getId() + mode.getDpValue();
+    }
+
+    /**
+     * Tells whether the id is that of a row offered here. The whole id is compared, so the bare
+     * tag, a tag with an unknown value, a foreign id and null are all refused.
+     */
+    private boolean isModeRow(String itemID) {
+        for (CameraWorkMode mode : MODES) {
+            if (getModeRowId(mode).equals(itemID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onOperate(String itemID, ICameraFunc.OPERATE_TYPE type, boolean value, final Handler handler) {
-        // Recovers the mode's data-point value by removing the tag prefix; the id must begin with
-        // the tag.
+        // An id that matches no offered mode carries no usable mode value, so nothing is posted.
+        if (!isModeRow(itemID)) {
+            return;
+        }
+        // Recovers the mode's data-point value by removing the tag prefix, which the check above
+        // guarantees.
         String decString = itemID.substring(getId().length());
         Message msg = new Message();
         // The mode value travels as msg.obj, and the handler is expected to act on it.
